Sending a transaction through the consenter flow always runs the whole register, submit and wait sequence on the JVM's shared common ForkJoinPool. Each send holds one of those threads blocked until the commit event arrives. Several sends in flight can use up that small shared pool, and then unrelated parallel work in the application stalls behind them. Callers should be able to supply their own executor for this waiting work, with today's behaviour kept when they supply none. If the supplied executor refuses the work, the send should come back as a failed result rather than throw.

Today `send` resolves the listener and consenter nodes, works out the shard chain ID, and then calls `CompletableFuture.supplyAsync` with only a lambda. The comment above that call already says the problem. Without an executor, the task runs on the common ForkJoinPool, and the body blocks there until the commit result arrives. The blocking happens at `txFuture.res()` inside the `buildFutureResult` callback, and after that at the `.res()` on the whole chain. A thread from the common pool is therefore parked for the full time between submission and commit.

The common pool is sized to the machine, typically one thread fewer than the number of cores, and the rest of the JVM shares it: parallel streams, other `supplyAsync` calls with no executor, and so on. If a caller fires many sends at once, the sends beyond that parallelism wait in the queue before they even register for events. Any other work that relies on the common pool waits behind them too. Nothing in the class lets a caller change this. The class is configured through fluent setters (`setSource`, `setConsenterList`, `setListener`), so the natural fix is one more setter of that kind, for the executor.

I add a field of type `java.util.concurrent.Executor`, null by default, and a fluent `setExecutor` that returns `this` like the other setters. A null value keeps the current behaviour exactly. `send` then calls the one-argument `supplyAsync` as it does now, so `ContractFlow` and `LifecycleFlow` behave the same without any change to them. ContractFlow builds the flow and calls `setSource`, `setConsenterList` and `setListener`, LifecycleFlow calls `setConsenterList`, both then call `send`, and none of that touches the new option. Passing null to the setter later also restores the common-pool behaviour, which is simpler than adding a separate reset.

To avoid writing the large lambda body twice, I bind it to a local `Supplier<Result<ContractFlow.Receipt>>` and pick the `supplyAsync` overload from whether an executor is set. The body keeps its present indentation, because it was already written at that level inside the call. Only the opening line becomes an assignment, and the closing `});` becomes `};`. The lambda captures `listener`, `consenter`, `chainID`, `shardIDs`, `tx` and `source` just as before, and all of these except the field `source` are effectively final, so nothing about what it sees changes. I considered other options. Making the flow own a thread pool would leave open who shuts it down. A fixed internal pool size would be a guess for every deployment. Letting the caller pass an `Executor` leaves sizing and lifetime with the code that knows the load.

One new failure mode appears. `supplyAsync(task, executor)` calls `executor.execute` synchronously, and a shut-down or bounded executor can throw `RejectedExecutionException` there. Everything else in `send` reports failures as values: `FlowException` becomes `FutureResult.failure(e)`, and a shard parse error is returned the same way. Callers such as `ContractFlow` chain `flatMap` and `map` on the returned future and do not expect a runtime exception. So I catch `RejectedExecutionException` next to `FlowException` and return it as a failed `FutureResult`. Because the rejection happens before the task runs, no event service has been opened and no transaction has been submitted, so there is nothing to clean up. The `finally` that closes `service` belongs to the task body and is never reached in that case, which is correct. With the common pool the throw cannot really happen, so the default path is unaffected.

The comment above the dispatch needs updating. It currently ties the blocking to the common ForkJoinPool. After the change the body blocks on whichever executor runs it, so the comment says it runs on the executor given through the setter, or on the common pool when none is set. The comment in the catch explains why nothing has to be undone after a rejection. The new field gets a short comment in the style of the existing `// TX` and `// default to first consenter` notes. The setter's Javadoc warns that every send holds one thread until the commit result arrives, so the pool must be sized for the expected number of sends in flight.

I also thought about running only the waiting part on the executor and keeping the registration synchronous. That would change when registration errors such as `TxEventException` show up, and whether they arrive as values or on another thread. It would also change the ordering guarantee stated in the comment that registration comes before submission. Moving the whole body as one unit keeps that ordering and the error mapping exactly as they are.

For example, suppose a caller sends a transaction on a flow with no executor set. `executor` is null, so `CompletableFuture.supplyAsync(task)` runs on the common pool. The receipt, with its hex tx ID, status, return value and message, comes out as before. Now suppose the same caller sets a fixed thread pool and sends the same transaction with shard IDs [3, 5]. The task runs on that pool, `chainID` is still `Utils.getShardChainID(chain, 3)`, and the receipt carries shard IDs [3, 5]. If the caller shuts the pool down and then sends again, `send` returns a failed future whose exception is the `RejectedExecutionException`, and nothing reaches the consenter.

A test should check three things. First, with no executor set, the task still completes as before. Second, with a custom executor, the body runs on that executor's thread, which a wrapping executor that records the calling thread can confirm. Third, sending through a shut-down `ExecutorService` gives a failed result rather than a thrown exception, and neither `registerTx` nor `transaction` is called on the nodes. A test that calls `setExecutor(null)` after setting one confirms that the default comes back.

The only new imports are `Executor`, `RejectedExecutionException` and `Supplier`, all from the standard library. No node selection, shard handling, receipt text or status mapping changes.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -42,6 +45,7 @@
     private List<String> consenterList;
     private String listener; // default to first consenter
     private TxEventService.SourceType source; // TX
+    private Executor executor; // null: common ForkJoinPool
 
     public ConsenterFlow(final Stub stub, final String chain) {
         super(stub);
@@ -55,6 +59,17 @@
 
     public ConsenterFlow setSource(final TxEventService.SourceType source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets the executor that runs the register, submit and wait sequence of send. Every send holds
+     * one of its threads until the commit result arrives, so size it for the number of sends in
+     * flight. Null, the default, runs the sequence on the common ForkJoinPool. If the executor
+     * rejects the work, send returns a failed result.
+     */
+    public ConsenterFlow setExecutor(final Executor executor) {
+        this.executor = executor;
         return this;
     }
 
@@ -126,9 +141,9 @@
             // An empty shard list means the plain chain. Otherwise the first shard picks the
             // chain: shard IDs [3, 5] watch Utils.getShardChainID(chain, 3).
             String chainID = shardIDs.isEmpty() ? chain : Utils.getShardChainID(chain, shardIDs.get(0));
-            // supplyAsync without an executor runs on the common ForkJoinPool, and the body blocks
-            // there until the commit result arrives.
-            CompletableFuture<Result<ContractFlow.Receipt>> cr = CompletableFuture.supplyAsync(() -> {
+            // The body blocks its thread until the commit result arrives. It runs on the executor
+            // given to setExecutor, or on the common ForkJoinPool when none is set.
+            Supplier<Result<ContractFlow.Receipt>> task = () -> {
                 TxEventService service = null;
                 try {
                     service = listener.getAsyncEventAction().getTxEventService(chainID, source);
@@ -165,8 +180,14 @@
                         service.close();
                     }
                 }
-            });
+            };
+            CompletableFuture<Result<ContractFlow.Receipt>> cr = executor == null
+                    ? CompletableFuture.supplyAsync(task)
+                    : CompletableFuture.supplyAsync(task, executor);
             return FutureResult.convert(cr);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task before it ran, so nothing was registered or submitted.
+            return FutureResult.failure(e);
         } catch (FlowException e) {
             return FutureResult.failure(e);
         }
